The company menu's three jobs, change owner, the PC address and the enrolment QR, share one long test, so a failure in the first hides the other two. Several checks are also too loose. The rule and salary pages pass with an empty department id or another department's. The map and QR screens are built without checking which screen the tap opened, and a second company's PC address only has to differ from the first, so a blank one passes. Give each menu job its own result and make these checks prove the right target, without losing any present check.

The company menu test does too much in one method. It taps change owner, then opens the PC address and copies it, then opens the enrolment screen, renews its code and tries the invite, and finally makes a new install to compare the PC address of a second company. JUnit stops a method at its first failed assertion, so if change owner opens the wrong screen I learn nothing about the PC address or the code. The report also carries one name for three jobs, and the reader has to work out from a line number which of them broke.

The second weakness is in the web page checks. The rule page and the salary page are compared only up to and including the text "department_id=". Whatever follows that sign is ignored, although it is the whole point of the page: it says whose rule is being changed. The helper that reads the address checks that the Intent targets WebViewActivity, and that part is sound, but nothing checks the department.

A concrete input shows it. If the address ends right after "department_id=", the present startsWith check is true and the test passes. If the edit page carries 7 and the salary page carries 9, both checks are true again. I want the first case to fail with a message that contains the address, and the second to fail as 7 against 9.

So I replace the address helper with one that takes the page name, checks the same prefix as today, takes what follows up to the first "&", insists it is not empty and returns it. For "department_id=7&x=1" it returns "7"; for a bare "department_id=7" it also returns "7". I cut the text by hand because the query stands behind the "#", and android.net.Uri treats everything after that as the fragment, so getQueryParameter would find nothing there. I do not require digits, because the format of the id is not something this test should fix.

With the id in hand, the department test keeps the one from the edit page and compares the page opened after deletion and the salary page with it. Agreement alone is still not enough: if every department opened its pages with the text "null", all three would agree. Therefore the test also opens the department at index 0 and requires its salary page to name a different id. That is the only assertion that can tell a real id from a constant one.

I considered splitting the department test as well, with the salary page in a method of its own. I leave it whole. Its rule comes from the data file and belongs to the department this test adds, and the server is started once for the class. If the rule is tied to a particular department, which I think is probable but have not settled, a second method adding departments could take the rule away from the first. The menu jobs have no such tie, as they only open the tab.

The third gap is what happens to an Intent before a screen is built from it. The map test takes whatever started() returns and hands it to Robolectric.buildActivity for AddressActivity, and the enrolment part does the same for AutoRecordActivity. buildActivity builds the class it is told to, whatever the Intent names, so a tap that launches another screen could go unnoticed. Change owner does compare the class name, as the address helper does, so the file already has the right idea in two places. I turn it into a helper that takes the expected class, fails if nothing was started or the name differs, and returns the Intent. All four kinds of screen then go through it, WebViewActivity included.

For the PC address, the first look waits until the value view exists and then checks the prefix, the server's base URL followed by "pc/". The second look, after the new install, only waits until the text differs from the first. Suppose the first company shows an address ending in "pc/a" and the second shows an empty value: the wait ends at once and the test passes. Under the new lines the empty value does not end the wait, so the case times out, and any text that is not empty must then pass the prefix check as well.

I keep the polling for a different address, and do not read the second value at once and compare it. The present code waits for the change, probably because the previous company's address can still be held for a moment after the new login. One helper therefore takes the address to wait out: the first call passes an empty string, the second passes the first address. Both looks then apply the same rules, where today the second is weaker than the first.

Copying gets the same treatment. Today the tap, the toast and the clipboard comparison happen only for the first company. If the copy button kept the first company's address, the dialog would show the new one and the clipboard would receive the old one, with nothing to notice it. Running the copy for both companies costs two calls once the steps sit in a helper, and the exact comparison with the shown address stays as it is.

The enrolment part keeps its order: the notice is dismissed, the picture fills its box, the code is renewed, the setting info holds the new code, and the invite shows its toast. I add two things. The code the screen starts with must not be null, since assertNotEquals between null and any new code is true and proves nothing. And after the renewal the menu opens the entry once more, and the code passed to that screen must be present and different from the replaced one. I compare it with the old code and not with the renewed value, because I have not confirmed that the extra and the view model's value are always written in exactly the same form.

The menu helper also deserves a better failure. When no view matches the entry, rows.get(0) on an empty list throws an IndexOutOfBoundsException that does not say which entry was sought. Once several tests depend on this helper, a message with the entry's text is worth one assertion. The comment above it describes the exception, so it has to change too, as does the header's remark that web pages are checked by URL prefix.

Splitting the menu test means more logins on the one server of the class: four through the menu tests where there are two now. Each new method opens the tab itself, which it must do because the menu helper reads the tab and the main screen from the contacts instance. Jobs.newInstall runs after each test, so every method starts from a clean phone. The second company stays inside the PC test, because the comparison needs both addresses at hand.

Two things need checking when this runs. One is that opening a second department from the same tab works after the first, which the department test now relies on. The other is that the data file's rule still reaches the added department whatever order JUnit picks for the methods. What the tests should pin down in the end is simple: each job fails under its own name, each page names its own department, and no screen is judged by an Intent meant for another.

@@ -3,9 +3,11 @@
  * against a server that Jobs starts once for the class with ContactsJobsTest's data and stops
  * after the last test. Jobs.newInstall runs after each test. Opening the tab and departments goes
  * through a ContactsJobsTest instance, and its static helpers do the taps, dialog answers, toast
- * checks and list rows. Each step follows a tap to the Intent that started() returns: web pages
- * are checked by URL prefix, and other screens are built from their Intent. Asynchronous results
- * are polled with waitFor rather than assumed.
+ * checks and list rows. Each step follows a tap to the Intent that started() returns: every Intent
+ * is checked for the screen it names, web pages also for their address and the department in it,
+ * and the map and enrolment screens are built from theirs. Each entry of the company menu has a
+ * test of its own, so that a broken entry does not hide the others. Asynchronous results are
+ * polled with waitFor rather than assumed.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList;
 
@@ -17,7 +19,9 @@
 import static com.norrorio.checkworkattendancesystem.module.mailList.ContactsJobsTest.toast;
 import static com.norrorio.checkworkattendancesystem.module.mailList.ContactsJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +94,32 @@
     }
 
     /**
-     * Fails unless the Intent targets WebViewActivity and only then returns its "url" extra, so
-     * each page check proves both the screen and the address.
-     */
-    private static String url(Intent web) {
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
-    }
-
-    /** Jobs 18, 19: the rule of the data file labels its (empty) department; edit opens the rule page, delete clears it and the next tap opens the page; the salary rule entry, named, opens its page. */
+     * Takes the Intent that started() returns and fails unless it targets the expected screen, so
+     * that no screen is built from an Intent meant for another one.
+     */
+    private static Intent screen(Class<?> expected) throws Exception {
+        Intent intent = started();
+        assertNotNull("nothing started instead of " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails unless the tap opened the given page in WebViewActivity and only then returns the id of
+     * the department it was opened for. The query stands behind the "#", where Uri would take it
+     * for a part of the fragment, so the id is cut out of the text.
+     */
+    private static String department(String page) throws Exception {
+        String url = screen(WebViewActivity.class).getStringExtra("url");
+        String start = "http://h5.attendance.example/#/" + page + "?department_id=";
+        assertNotNull("no address for " + page, url);
+        assertTrue(url, url.startsWith(start));
+        String id = url.substring(start.length()).split("&", 2)[0];
+        assertFalse("no department in " + url, id.isEmpty());
+        return id;
+    }
+
+    /** Jobs 18, 19: the rule of the data file labels its (empty) department; edit opens the rule page, delete clears it and the next tap opens the page; the salary rule entry, named, opens its page; every page is the department's own. */
     @Test
     public void attendanceRuleAndSalaryRulePages() throws Exception {
         contacts.openTab();
@@ -112,7 +133,8 @@
         click(rule);
         // The dialog's option is found by its text inside the latest dialog's window, not by id.
         LoginJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改规则");
-        assertTrue(url(started()).startsWith("http://h5.attendance.example/#/scheduleAdd?department_id="));
+        // Kept because every later page opened from this screen must name the same department.
+        String id = department("scheduleAdd");
         click(rule);
         LoginJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除规则");
         // Deleting asks for confirmation first; without this answer the label would never fall
@@ -122,10 +144,16 @@
         // With the rule cleared, the tap leads straight to the page without the edit/delete
         // dialog.
         click(rule);
-        assertTrue(url(started()).startsWith("http://h5.attendance.example/#/scheduleAdd?department_id="));
+        assertEquals(id, department("scheduleAdd"));
         assertEquals(members.getString(R.string.set_money_rule_title), ((TextView) members.findViewById(R.id.tv_pay_role)).getText().toString());
         click(members.findViewById(R.id.tv_pay_role));
-        assertTrue(url(started()).startsWith("http://h5.attendance.example/#/calculateSalary?department_id="));
+        assertEquals(id, department("calculateSalary"));
+
+        // The ids above would also agree if every department opened its pages with one and the same
+        // id, so the department at row index 0 must name another one.
+        DepartmentMemberActivity other = contacts.openDepartment(0);
+        click(other.findViewById(R.id.tv_pay_role));
+        assertNotEquals(id, department("calculateSalary"));
     }
 
     /** Job 20: the named entry opens the map; the phone's place fills the form, a place found by keyword is picked with 100 m, saved, and shown again. */
@@ -142,7 +170,7 @@
         click(members.findViewById(R.id.tv_location));
         // The Intent is kept so a second AddressActivity can be built from it, proving that the
         // place was saved and not only held by the first screen.
-        Intent start = started();
+        Intent start = screen(AddressActivity.class);
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, start).setup().get();
         TextView place = address.findViewById(R.id.tv_location);
         // Waits until the phone's own place has filled tv_location, before any keyword search
@@ -168,38 +196,78 @@
 
     /**
      * Opens the tab's iv_add menu, then taps the first view in the main window that matches entry.
-     * findViewsWithText matches text containing entry, ignoring case. If nothing matches,
-     * rows.get(0) throws.
+     * findViewsWithText matches text containing entry, ignoring case. If nothing matches, the test
+     * fails with the entry's text.
      */
     private void menu(String entry) {
         click(contacts.tab.requireView().findViewById(R.id.iv_add));
         ArrayList<View> rows = new ArrayList<>();
         contacts.main.getWindow().getDecorView().findViewsWithText(rows, entry, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no menu entry " + entry, rows.isEmpty());
         click(rows.get(0));
     }
 
-    /** Jobs 22–24: change owner opens its screen; the PC address is the company's own and is copied; the enrolment QR shows filling its box, is renewed, and invite reaches the WeChat check. */
-    @Test
-    public void companyMenu() throws Exception {
-        contacts.openTab();
-        menu(app.getString(R.string.change_owner));
-        // Change owner opens ChangeBindPhoneActivity directly, with no dialog in between.
-        assertEquals(ChangeBindPhoneActivity.class.getName(), started().getComponent().getClassName());
-
+    /**
+     * Opens the PC entry, waits until it shows an address other than previous, and returns that
+     * address. An empty value does not end the wait, so it never passes for another company's
+     * address.
+     */
+    private String pcAddress(String previous) throws Exception {
         menu(app.getString(R.string.pc));
-        waitFor(() -> view(contacts.main, R.id.value) != null);
-        String first = ((TextView) view(contacts.main, R.id.value)).getText().toString();
+        waitFor(() -> {
+            TextView value = (TextView) view(contacts.main, R.id.value);
+            return value != null && value.length() > 0 && !previous.equals(value.getText().toString());
+        });
+        String address = ((TextView) view(contacts.main, R.id.value)).getText().toString();
         // The address must start with the server's base URL followed by "pc/"; the address itself
         // is the failure message.
-        assertTrue(first, first.startsWith(Jobs.server.getBaseUrl() + "pc/"));
+        assertTrue(address, address.startsWith(Jobs.server.getBaseUrl() + "pc/"));
+        return address;
+    }
+
+    /**
+     * Taps copy beside the shown PC address, checks the toast and returns the clipboard's first
+     * item.
+     */
+    private String copied() throws Exception {
         click(view(contacts.main, R.id.copy));
         toast(app.getString(R.string.copy_succeed));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must equal the shown address exactly.
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Job 22: change owner opens its screen. */
+    @Test
+    public void changeOwnerOpensItsScreen() throws Exception {
+        contacts.openTab();
+        menu(app.getString(R.string.change_owner));
+        // Change owner opens ChangeBindPhoneActivity directly, with no dialog in between.
+        screen(ChangeBindPhoneActivity.class);
+    }
+
+    /** Job 23: the PC address is the company's own and is copied as shown. */
+    @Test
+    public void pcAddressIsTheCompanysOwnAndCopied() throws Exception {
+        contacts.openTab();
+        String first = pcAddress("");
+        // The clipboard must equal the shown address exactly.
+        assertEquals(first, copied());
+
+        // A new install in the middle of the test, followed by a fresh login through openTab.
+        Jobs.newInstall();
+        contacts.openTab();
+        // Returns only once the shown PC address differs from the first company's address.
+        String second = pcAddress(first);
+        // Copy must follow the company too and not keep the first one's address.
+        assertEquals(second, copied());
+    }
+
+    /** Job 24: the enrolment QR shows filling its box, is renewed for the next opening too, and invite reaches the WeChat check. */
+    @Test
+    public void enrolmentQrIsShownAndRenewed() throws Exception {
+        contacts.openTab();
         menu(app.getString(R.string.help));
-        Intent start = started();
+        Intent start = screen(AutoRecordActivity.class);
         // Help starts AutoRecordActivity, which is built from its Intent so its QR URL extra is
         // present.
         AutoRecordActivity record = Robolectric.buildActivity(AutoRecordActivity.class, start).setup().get();
@@ -215,6 +283,8 @@
         assertEquals(picture.getWidth(), drawn.width(), 1f);
         // The URL the screen started with, kept so the renewed code can be told apart from it.
         String qr = start.getStringExtra(AutoRecordActivity.URL);
+        // Without a first code, any renewed one would count as different.
+        assertNotNull("no code to renew", qr);
         click(record.findViewById(R.id.tv_right));
         MailListViewModel model = ViewModelProviders.of(record).get(MailListViewModel.class);
         // Tapping tv_right asks for a new code; the view model's reset LiveData stays null until
@@ -228,11 +298,10 @@
         // Invite checks for WeChat first; with WeChat not installed it shows this toast.
         toast("请先安装微信");
 
-        // A new install in the middle of the test, followed by a fresh login through openTab.
-        Jobs.newInstall();
-        contacts.openTab();
-        menu(app.getString(R.string.pc));
-        // Passes only once the shown PC address differs from the first company's address.
-        waitFor(() -> view(contacts.main, R.id.value) != null && !first.equals(((TextView) view(contacts.main, R.id.value)).getText().toString()));
+        // Opened again from the menu, the screen must no longer start with the replaced code.
+        menu(app.getString(R.string.help));
+        String next = screen(AutoRecordActivity.class).getStringExtra(AutoRecordActivity.URL);
+        assertNotNull("no code after the renewal", next);
+        assertNotEquals(qr, next);
     }
 }
